This response cannot tell "the server did not send it" apart from "the server sent a default value". A redemption result with no `member_total_point` reads as 0 points. A body without `success` reads as a failed redemption. The absence of a transaction, item or error can only be found by null-checking each getter by hand.

Callers such as the redeem job need to know which parts of the result the server actually reported. Then they can avoid showing a member a balance of 0 or treating an incomplete body as a definite failure. Existing getters and setters must keep returning what they return today.

The class is a Gson-bound holder for the reply to a reward redemption. `member_total_point` is declared as a primitive `long`, and its own comment admits the weakness: a missing key deserializes as 0. `success` is a primitive `boolean` with the same problem, so a missing key becomes `false`. The object references `transaction`, `member_reward_item` and `error` stay null when absent. That is at least detectable, but only by comparing getter results to null at every call site.

For the two primitives nothing in the object records whether Gson saw the key. A member who has redeemed everything and now holds exactly 0 points looks the same as a reply that left the total out. A caller cannot safely show the balance. It also cannot decide whether a body with no `success` key is a refusal or just a shape it does not understand.

The cause is the choice of primitive storage. Gson's reflective adapter leaves a primitive field at its Java default when the key is absent. It also does so when the JSON value is null, because it skips assigning a null to a primitive field. So presence information is lost at the moment of deserialization. No accessor added afterwards can recover it as long as the field stays primitive.

I see two routes the code itself suggests. One is to write a custom type adapter or deserializer that tracks which keys arrived. That is heavy for one response class, and unless attached with `@JsonAdapter` it would have to be registered wherever the Gson instance is built, outside this class. The other is to store the two values boxed, as `Long` and `Boolean`. Then Gson leaves them null when the key is missing, and the null itself becomes the presence marker.

I take the boxed route and keep the public surface unchanged. `getmember_total_point()` still returns `long` and yields 0 for a null field. `getsuccess()` still returns `boolean` and yields `false` for a null field. So every existing reader gets exactly the value it gets today. The setters keep their primitive parameters: `setmember_total_point(long)` and `setsuccess(boolean)` simply autobox into the new fields. Any caller that sets these values compiles and behaves as before.

On top of that I add presence checks in the class's own lowercase naming style, one for each field the server fills. They are `hasmember_total_point()`, `hastransaction()`, `hasmember_reward_item()`, `hassuccess()` and `haserror()`, and each is a plain null test. I deliberately leave the request `param` out. The server never fills it; the redeem job sets it after the call returns, so asking whether the server sent it makes no sense. For `error` I test only for null and not for an empty string. The question is whether the key was reported, not whether its text is meaningful, and judging emptiness would make `haserror()` disagree with what the server sent.

The comment on `member_total_point` becomes false once the field is a `Long`, so it has to be rewritten. It should say the field is null when the key is missing, that the getter still reports 0, and that the presence check tells the two cases apart. `success` gets a similar comment, since it had none and now behaves less obviously. The header comment at the top of the class should mention that the result can report which parts the server sent. The existing comments on `transaction` and `member_reward_item` stay correct as written.

Take a body of `{"success":true,"transaction":{...}}` with no total. Today `getmember_total_point()` returns 0 and nothing shows the 0 is invented. After the change it still returns 0, `hasmember_total_point()` returns `false`, and `hassuccess()` and `hastransaction()` return `true`. A body of `{"member_total_point":0,"success":false}` gives 0 and `false` from the getters before and after. Afterwards, `hasmember_total_point()` and `hassuccess()` are both `true`, so the caller knows these are real answers. An empty object `{}` still yields 0 and `false`, but every presence check is now `false`. A body with `"member_total_point":null` also ends with a null field, which the getter maps to 0 as before.

One edge to keep in mind is serialization in the other direction. If this response is ever handed back through Gson, for example to pass it along inside the app, an unset `Long` or `Boolean` is probably omitted where a primitive would have been written as 0 or `false`. That only happens when the server itself omitted the key or sent it as null, so it mirrors the input rather than inventing a value. The wire format toward the server is untouched, because this type is only the body of the `redeemRewardItem` call's reply. Nothing needs to change in the job or in the API interface. The job already calls `setParam` on the result and can adopt the presence checks whenever it wants.

A test should deserialize a handful of bodies with a plain Gson instance and pin down several points. First, the getters return exactly their old values for missing, null and explicit zero or false inputs. Second, `hasmember_total_point()` and `hassuccess()` are `false` only when the key is missing or null. Third, the object-valued checks track null exactly. Finally, calling the primitive setters makes the matching presence check `true`.

@@ -3,7 +3,8 @@
  * MemberRewardTransactionInfoView, the item as a MemberRewardItemInfoView, a success flag, an
  * error text, and the RedeemRewardItemParam under a key equal to its type name. It differs from
  * RedeemRewardItemForMemberResponse by returning a transaction and item instead of a single
- * redemption record.
+ * redemption record. Each server-filled value has a has...() check so callers can tell a value
+ * the server did not send apart from a real 0, false or empty result.
  */
 package com.dortero.main.infrastructure.response;
 
@@ -15,13 +16,18 @@
 public class RedeemRewardItemResponse extends DorteroQueryResponse {
 
     /**
-     * Missing key deserializes as 0 because the field is a primitive long, not a nullable Long.
+     * Null when the JSON has no "member_total_point"; the getter still reports 0 in that case,
+     * use hasmember_total_point() to tell a missing total from a real total of 0.
      */
     @SerializedName("member_total_point")
-    protected long member_total_point;
+    protected Long member_total_point;
 
     public long getmember_total_point() {
-        return this.member_total_point;
+        return this.member_total_point != null ? this.member_total_point : 0L;
+    }
+
+    public boolean hasmember_total_point() {
+        return this.member_total_point != null;
     }
 
     public void setmember_total_point(long value) {
@@ -42,6 +48,10 @@
         this.transaction = value;
     }
 
+    public boolean hastransaction() {
+        return this.transaction != null;
+    }
+
     /**
      * Null when the JSON has no "member_reward_item"; the getter does no fallback.
      */
@@ -56,11 +66,23 @@
         this.member_reward_item = value;
     }
 
+    public boolean hasmember_reward_item() {
+        return this.member_reward_item != null;
+    }
+
+    /**
+     * Null when the JSON has no "success"; the getter still reports false in that case,
+     * use hassuccess() to tell a missing flag from an explicit false.
+     */
     @SerializedName("success")
-    protected boolean success;
+    protected Boolean success;
 
     public boolean getsuccess() {
-        return this.success;
+        return this.success != null && this.success;
+    }
+
+    public boolean hassuccess() {
+        return this.success != null;
     }
 
     public void setsuccess(boolean value) {
@@ -78,6 +100,10 @@
         this.error = value;
     }
 
+    public boolean haserror() {
+        return this.error != null;
+    }
+
     @SerializedName("RedeemRewardItemParam")
     protected RedeemRewardItemParam param;
 
